When the caret moves past the right edge of the note editor, the view scrolls only until the caret sits exactly on that edge. The caret then looks clipped, and every further character triggers another tiny scroll. Horizontal scrolling should leave breathing room the way vertical scrolling does.

In computeScrollOffset the vertical axis keeps a margin of getMinMargin (24 dp) below the selection. The horizontal axis has none. When selection.right is at or past visible.right, offsetX is selection.right - visible.right, so after the scroll the right of the selection lands exactly on the visible right edge. scrollToPosition passes a zero-width rect (posX..posX). A caret exactly at visible.right is not even inside the rect, because a Rect's right is exclusive, yet the present code computes an offset of 0 for that case and does not scroll. When typing at the end of a long line, each new glyph pushes the caret just past the edge again, and the view creeps one character width at a time.

Take a visible rect spanning x 0..600 with a margin of 72. A caret at x 610 gives offsetX 10 today, which leaves it on the new right edge. A caret at x 600 gives 0 today. With a horizontal margin, 610 gives 610 - 600 + 72 = 82 and 600 gives 72, so the caret ends up 72 px inside the edge. A caret at 550 lies within the margin zone, so it now scrolls by 22, the same way the vertical axis already treats a caret near the bottom.

I mirror the vertical logic instead of inventing a separate rule. The horizontal margin starts from the same cached value. It has to be captured before minMargin is possibly zeroed by the height check, and it gets its own drop rule based on visible.width() against selection.width(). That way a very narrow view does not request an impossible margin. I also copy the "keep the top visible" clamp as "keep the left visible". For a zero-width caret that clamp cannot trigger once the width check has passed, but it prevents a wide rect from being pushed off the left edge. The branch for a selection at or left of the left edge stays as it is.

The comment above the horizontal block becomes false and has to be rewritten. Scrolling 72 px past the last glyph of a line may reach beyond the content width. The vertical margin already does this near the end of a note, so the view probably clamps scrolls or tolerates it, but that still has to be checked. Tests should pin down the 610, 600 and 550 cases above, a caret left of visible.left, and a view narrower than the margin, which must fall back to no margin.

@@ -90,6 +90,9 @@
         int offsetX = 0;
 
         int minMargin = getMinMargin(context);
+        int horizontalMargin = minMargin;
+        if (visible.width() <= selection.width() + horizontalMargin)
+            horizontalMargin = 0;
 
         if ((offsetX + visible.height()) <= selection.height() + minMargin
                 + offsetY)
@@ -112,13 +115,20 @@
         } else {
             offsetY = selection.top - (offsetY + visible.top);
         }
-        // The horizontal case uses no margin. A rect reaching the right edge scrolls right by its
-        // overflow, and one at or left of the left edge scrolls left to it.
+        // The horizontal case mirrors the vertical one: a rect reaching into the right margin
+        // scrolls right until the margin is free again, without hiding the left of the rect, and
+        // one at or left of the left edge scrolls left to it.
         if (selection.left > offsetX + visible.left) {
-            if (selection.right < visible.right)
+            if (selection.right < visible.right - horizontalMargin) {
                 offsetX = 0;
-            else
-                offsetX = selection.right - visible.right;
+            } else {
+                int horizontal = selection.right - visible.right + horizontalMargin;
+                // keep the left of the selection visible
+                if (visible.left + horizontal > selection.left)
+                    offsetX = selection.left - visible.left;
+                else
+                    offsetX = horizontal;
+            }
         } else {
             offsetX = selection.left - visible.left;
         }
